Restoring the last search when the hotel list opens can leave the activity with a different search from the one the header shows. When no city was saved, the default city from the cached list is shown on the city button, but its name is then cleared again, so pressing search opens the city picker instead of searching. Missing or unknown stored guest counts are passed on raw rather than as the values the spinners show. A saved end date that is missing or not after the start is used as is. The restored state should be one consistent, valid search.

restoreSavedData reads the last search from MyPreferencesManager and pushes it into two places: the header widgets (city button, spinners, dates button) and the hosting activity through onFragmentManager. Those two should agree, because the search button in the header relies entirely on what the activity holds. Today they can drift apart in three ways, all inside this one method and the default-city helper it calls.

The clearest one is the city. When either the stored name or the stored id is empty, getDefCity picks a city from the cached "hotel_cities_array". If it finds one, the city button gets its name and the activity gets both setCityId and setCityName for it. A few lines later, though, the method calls setCityName(cityName) unconditionally with the stored name, which in exactly this branch may be empty. Suppose nothing was ever saved and the cache holds one city with id "7" and name "Lyon". The button reads "Lyon" and the activity first receives "7" and "Lyon", then immediately receives "" as the name. The search button checks isCityNameEmpty, and that is probably now true, so tapping it opens the city picker although the header clearly shows a city. A second case is a stored name with an empty id: getDefCity then chooses some other city, and the trailing call pairs that city's id with the stored name.

The fix for the city is to send the chosen city's id and name together and never overwrite them. I still want the stored name to reach the activity when no city can be chosen at all, because that is what happens today in that case and the activity may rely on receiving a name call; so the trailing call moves into an else branch of the existing tmpCity check instead of disappearing. With the "Lyon" example the activity ends with id "7" and name "Lyon", and the search button runs a search.

getDefCity itself feeds the same problem. Each cached entry whose id or name is missing becomes a City with an empty string in that slot, and after the reverse sort such an entry can come first. setCityBtn ignores an empty name, so the button keeps whatever it showed, while the activity gets an empty name or id for the city it believes is selected. An entry that cannot be searched for or displayed is no use as a default, so I skip entries with an empty id or name while parsing. If every entry is skipped, the list is empty and the method returns null, the same outcome as an empty cache, which restoreSavedData already handles. The count still defaults to 0, and the comments on the method and on the sort need to say that unusable entries are skipped and that an all-unusable cache also gives null.

The second drift is the guest counts. The method turns the stored strings into spinner positions through getAdultsPosition and getKidsPosition, which fall back to 1 and 0 when nothing matches, and selects those positions. It then calls setAdultCount and setKidCount with the raw stored strings. On a first run those strings are probably empty, so the activity is told the adult count is "" while the spinner shows the entry at position 1. The spinner listener will probably correct that once the spinner lays out and reports its selection, but until then the activity holds a value that no spinner shows, and the listener already sends the array entry, not the stored string. The consistent choice is to send the same thing the listener would: the entry of R.array.one_four or R.array.zero_three at the resolved position.

I considered reusing the adultArray and kidArray that setUpHeader builds, but they are locals of that method, used only by its listeners. Reading the resource array again through a small helper that returns the entry at a position keeps restoreSavedData readable and mirrors how getAdultsPosition and getKidsPosition already read the arrays. Indexing is safe under the same assumption the file already makes: setUpHeader calls setSelection(1) on the adults spinner and setSelection(0) on the kids spinner, and the position helpers only return a matched index or those defaults.

For example, with no stored adult count, the activity today receives "" from restoreSavedData; afterwards it receives the second entry of R.array.one_four, the same string the spinner shows and would report. With a stored kid count that is no longer in R.array.zero_three, today the stale string goes to the activity; afterwards it gets the first entry, matching the spinner reset to position 0.

The third drift is the end date. The saved dates are used whenever the stored start lies after the current moment, and the stored end is turned into a Date without any check. If the end preference was never written, loadLongPreferences probably yields 0, so the activity receives a stay that ends at the epoch and setDatesToButton prints that date on the button. An end equal to or before the start gives an empty or reversed stay in the same way. Both the activity and the button get it, so the header and the search are consistent with each other but both wrong.

I do not want to throw away a valid future start just because the end is bad; the user chose that start. So the end is kept only when it is strictly after the start, and otherwise becomes the start plus one day, which is the same one-night length the defaults in setUpHeader and the fallback branch use. I put that in a small helper that takes the two stored longs, so the branch in restoreSavedData stays four lines and the rule has one place with its own comment. Calendar arithmetic with Calendar.DATE keeps the same clock time, matching how the existing fallback computes its dates. Taking start tomorrow at 14:00 with a stored end of 0: today the stay runs from tomorrow 14:00 to the epoch; afterwards it runs from tomorrow 14:00 to the day after at 14:00. A stored end two days after the start is kept unchanged.

I deliberately leave the rest of the date logic alone. The "safeDate > dateNow" test and the tomorrow-to-day-after fallback are documented and work; the unused SimpleDateFormat in the fallback branch is harmless and outside this problem, so it stays.

What a caller notices: after onCreateView the activity's city name is the name shown on the button whenever a city was chosen, setAdultCount and setKidCount receive array entries rather than raw stored strings, and setNewDates never receives an end at or before the start from restored data. Nothing else changes: setUpHeader still sends its defaults first, restoreSavedData still overrides them, the order of calls is otherwise the same, and the public methods the activity calls keep their signatures and behaviour. The doc comment on restoreSavedData has to be rewritten to state these rules.

Tests should pin down the three cases separately. With no stored city and a cache containing one valid city, the activity ends up with that city's id and name and a non-empty name. With a cache whose highest-ranked entry has an empty name, the next valid entry is chosen, and with only invalid entries nothing is sent except the stored name. With empty stored counts, the activity receives the position-1 adults entry and position-0 kids entry. With a future start and an end of 0, or an end equal to the start, the end passed to setNewDates and shown on the dates button is exactly one day after the start; with a proper later end it is kept.

@@ -194,9 +194,12 @@
     }
 
     /**
-     * Reapplies the last search from preferences. Guest counts set the spinner positions. The
-     * saved city, or else a default from the cached city list, names the city button and goes to
-     * the activity. Saved dates are used only if the start lies in the future.
+     * Reapplies the last search from preferences. Guest counts set the spinner positions, and the
+     * activity receives the entries those positions show, so a missing or unknown stored count
+     * reaches it as the spinner default. The saved city, or else a default from the cached city
+     * list, names the city button and goes to the activity as one id and name pair; the stored
+     * name alone is sent only when no city could be chosen. Saved dates are used only if the
+     * start lies in the future, and an end that is not after that start becomes the next day.
      */
     private void restoreSavedData() {
         MyPreferencesManager myPreferencesManager = new MyPreferencesManager(getActivity());
@@ -205,10 +208,14 @@
 
         String adultsCount = myPreferencesManager.loadStringPreferences("adults_count_pref");
         String kidsCount = myPreferencesManager.loadStringPreferences("kids_count_pref");
+        // The activity gets the entries the spinners are set to, never the raw stored strings,
+        // which may be empty or no longer in the arrays.
         int adultsPosition = getAdultsPosition(adultsCount);
         adultsSpinner.setSelection(adultsPosition);
+        String restoredAdults = getCountAt(R.array.one_four, adultsPosition);
         int kidsPosition = getKidsPosition(kidsCount);
         kidsSpinner.setSelection(kidsPosition);
+        String restoredKids = getCountAt(R.array.zero_three, kidsPosition);
         // cities
         City tmpCity;
         // The saved city is rebuilt only when both the stored id and the name are non-empty;
@@ -219,15 +226,18 @@
             tmpCity = getDefCity(myPreferencesManager);
         }
 
+        // The chosen city's id and name go to the activity together and are not overwritten
+        // afterwards; the stored name is passed on only when no city could be chosen at all.
         if (tmpCity != null) {
             setCityBtn(tmpCity.getName());
             onFragmentManager.setCityId(tmpCity.getCityId());
             onFragmentManager.setCityName(tmpCity.getName());
-        }
-
-        onFragmentManager.setAdultCount(adultsCount);
-        onFragmentManager.setKidCount(kidsCount);
-        onFragmentManager.setCityName(cityName);
+        } else {
+            onFragmentManager.setCityName(cityName);
+        }
+
+        onFragmentManager.setAdultCount(restoredAdults);
+        onFragmentManager.setKidCount(restoredKids);
 
         long safeDate = myPreferencesManager.loadLongPreferences("start_date_pref");
         long safeDates = myPreferencesManager.loadLongPreferences("end_date_pref");
@@ -238,7 +248,7 @@
         // D+1 at 14:00 to D+2 at 14:00.
         if (safeDate > dateNow) {
             Date startDate = new Date(safeDate);
-            Date endDate = new Date(safeDates);
+            Date endDate = getRestoredEndDate(safeDate, safeDates);
             onFragmentManager.setNewDates(startDate, endDate);
             setDatesToButton(startDate, endDate);
         } else {
@@ -252,6 +262,30 @@
         }
     }
 
+    /**
+     * Returns the entry of the given string array at the position a spinner was set to, which is
+     * the value that spinner shows and reports through its listener.
+     */
+    private String getCountAt(int arrayRes, int position) {
+        String[] data = getResources().getStringArray(arrayRes);
+        return data[position];
+    }
+
+    /**
+     * Keeps a stored end date only when it lies after the stored start. A missing end, an end
+     * equal to the start, or one before it gives the start plus one day, the same one-night stay
+     * the defaults use.
+     */
+    private Date getRestoredEndDate(long startMillis, long endMillis) {
+        if (endMillis > startMillis) {
+            return new Date(endMillis);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startMillis);
+        cal.add(Calendar.DATE, 1);
+        return cal.getTime();
+    }
+
     public void hidePlaceHolder() {
         // Hides only the inner view with GONE, so the header row itself stays in the list.
         if (placeHolderHeaderView != null)
@@ -280,8 +314,9 @@
     }
 
     /**
-     * Parses the cached "hotel_cities_array" JSON array of objects. A missing id or name becomes
-     * an empty string, and a missing count becomes 0.
+     * Parses the cached "hotel_cities_array" JSON array of objects. An entry with a missing or
+     * empty id or name is skipped, since it could neither be searched for nor shown on the city
+     * button; a missing count becomes 0.
      */
     private City getDefCity(MyPreferencesManager myPreferencesManager) {
         String cities = myPreferencesManager.loadStringPreferences("hotel_cities_array");
@@ -305,12 +340,16 @@
                 if (countJE != null) {
                     count = countJE.getAsInt();
                 }
+                if (id.isEmpty() || name.isEmpty()) {
+                    continue;
+                }
                 citiesData.add(new City(id, name, "", count));
             }
         }
         City city;
         // Sorts by the reverse of City's natural ordering and returns the first element, which is
-        // the city that ordering ranks highest. An absent or empty cache gives null.
+        // the city that ordering ranks highest. An absent or empty cache, or one with no usable
+        // entry, gives null.
         Collections.sort(citiesData, Collections.reverseOrder());
         if (citiesData.size() > 0)
             city = citiesData.get(0);
